The recycle bin screen gives no sign of how many notes are selected. The title never changes, and the restore and permanent-delete confirmations don't say how many notes they will affect. The select-all icon also goes stale. It keeps showing "deselect all" after a confirmed restore or delete has cleared the selection, and it falls back to the menu's default whenever the menu is rebuilt. Wanted: the title shows the current selection count, both confirmations state how many notes are selected, and the select-all icon always matches the real selection. This matters most before an irreversible delete.

The screen keeps its adapter in choice mode, so every tap on a note row toggles that note's checked state. The only feedback is the select-all icon, which the item click listener flips between `deselect_all` and `select_all` depending on `isAllSelected()`. Nothing shows the number of selected notes. The confirmation dialogs in `batchDelete` and `recover` show a fixed string from resources. Someone who has scrolled a long list and tapped a few rows cannot tell how many notes the next "ok" will destroy or restore. For a permanent delete, that is a real usability gap.

The icon has a second weakness. Both confirm handlers call `mNotesListAdapter.selectAll(false)` and stop there. If the user tapped select-all first, the icon was switched to `deselect_all`, and it keeps that state after the confirmed action has emptied the selection. The next tap on it still works, because `onOptionsItemSelected` decides from `isAllSelected()` and not from the icon, but the icon is wrong.

`onPrepareOptionsMenu` clears and re-inflates the menu each time it is prepared. That means `menuItem` gets whatever icon the menu XML declares, regardless of the current selection.

The click listener also dereferences `menuItem` directly. If a row were tapped before the menu had ever been prepared, that field would still be null.

I want one place that works out the selection display from the adapter's state. A private `updateSelectionState()` reads `getSelectedCount()`. When the count is above zero, it sets the title to the original title followed by the count in parentheses. When the count is zero, it restores the original title. It then sets `menuItem`'s icon from `isAllSelected()`, the same rule the click listener uses today. To restore the title I need the activity's original title, so a field `mBaseTitle` captures `getTitle()` in `onCreate` right after `setContentView`. This happens before anything could have modified the title.

I considered a custom title view or a status line in the layout. Both need resources or layout changes outside this class. `setTitle` on the activity needs nothing new and works wherever the activity shows its title.

For the dialogs, a second helper, `withSelectionCount(String)`, appends a line with the current count to the existing resource message. The file already hardcodes a Chinese toast text for the background failure, so a hardcoded "已选择 N 条便签" line fits its style and needs no new string resource. The original message stays first and unchanged, so the wording users already know is preserved. The count is read when the dialog is built. Nothing else can change the selection while the modal dialog is up, so the number shown is the number acted on.

The helper gets called at every point where the selection or the menu can change. In the click listener, the existing if/else on `isAllSelected()` is replaced by the call, which sets exactly the same icon but also updates the title. The select-all branch of `onOptionsItemSelected` keeps its current `item.setIcon` calls, because callers may pass an item and inspect it. After the toggle it calls the helper, which sets the same icon on `menuItem` whenever that is the same item and updates the title.

Both confirm lambdas call the helper right after `selectAll(false)`. That resets the icon to `select_all` and the title to the base title. `onPrepareOptionsMenu` calls it after finding the item, so a freshly inflated menu starts with the icon matching the current selection rather than the XML default. The comment there is updated to say so.

`onQueryComplete` also calls it after `changeCursor`. When `onStart` re-queries, the list contents change, and whether the adapter keeps its checked positions across a cursor swap is probably up to `NotesListAdapter`. Either way, recomputing from the adapter afterwards keeps the title honest.

Take a bin with three notes and the title from the manifest label. Today, tapping one row sets the icon to `select_all` and leaves the title as it is. Pressing the realdelete item then shows only the `alert_message_realdelete` text.

With the new lines, the same tap gives the base title plus " (1)". The dialog shows the resource message, a newline, and "已选择 1 条便签".

Now tap select-all and confirm a restore. Today the icon is left on `deselect_all` with nothing selected. With the new lines, the icon returns to `select_all` and the title drops the suffix.

The null check on `menuItem` inside the helper belongs to the feature rather than being a separate guard. `onQueryComplete` can run before the options menu has ever been prepared, so the helper must tolerate a missing item. The title still updates in that case, and the next `onPrepareOptionsMenu` brings the icon in line. The click listener's direct dereference goes away with the if/else it lived in.

One edge case is an empty bin. `isAllSelected()` may report true when there is nothing to select; that depends on the adapter. I deliberately keep the existing rule of "icon from `isAllSelected()` alone" so the icon behaves exactly as the click listener and the select-all branch already make it behave. Only the title is new, and with a count of zero it simply shows the base title.

Existing behaviour callers rely on stays put. `onOptionsItemSelected` still returns true for every item and still toggles selection the same way. The zero-selection toasts in `batchDelete` and `recover` are untouched, and `onBackPressed` is unchanged. The selection is still cleared after a delete whether or not `DataUtils` reports success, and the javadoc saying so remains true.

A test should pin down several things. After selecting all through the menu on a populated bin, the activity's title ends with the selected count in parentheses. After deselecting, it equals the original title again. The select-all icon after a confirmed delete is `select_all`. The dialog message contains the resource text followed by the count line.

@@ -53,11 +53,17 @@
     private long mCurrentFolderId;
     private MenuItem menuItem;
     private SharedPreferences sharedPreferences;
+    /**
+     * Activity title without the selection count, captured once in onCreate so the count suffix
+     * can be added and removed again.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_bin);
+        mBaseTitle = getTitle();
         // initResources must run first because initBackground reads the sharedPreferences field it
         // assigns.
         initResources();
@@ -156,10 +162,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing before inflating stops items being added again each time the menu is prepared.
-        // menuItem is refreshed so the click listener updates the current select-all icon.
+        // menuItem is refreshed so the click listener updates the current select-all icon, and its
+        // icon is synced at once so a rebuilt menu matches the current selection.
         menu.clear();
         getMenuInflater().inflate(R.menu.recyclebin_options,menu);
         menuItem = menu.findItem(R.id.select_all);
+        updateSelectionState();
         return true;
     }
 
@@ -178,12 +186,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.alert_title_delete));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(getString(R.string.alert_message_realdelete));
+        builder.setMessage(withSelectionCount(getString(R.string.alert_message_realdelete)));
         builder.setPositiveButton(android.R.string.ok,(dialog,which) -> {
             if (!DataUtils.batchDeleteNotes(mContentResolver,mNotesListAdapter.getSelectedItemIds())) {
                 Log.e(TAG,"Delete notes error, should not happens");
             }
             mNotesListAdapter.selectAll(false);
+            updateSelectionState();
         });
         builder.setNegativeButton(android.R.string.cancel,null);
         builder.show();
@@ -203,13 +212,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.recover));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(getString(R.string.alert_message_recover));
+        builder.setMessage(withSelectionCount(getString(R.string.alert_message_recover)));
         builder.setPositiveButton(android.R.string.ok,(dialog,which) -> {
             if (mNotesListAdapter.getSelectedCount() != 0) {
                 // 移回根文件夹
                 DataUtils.batchMoveToFolder(mContentResolver, mNotesListAdapter.getSelectedItemIds(),
                         0L);
                 mNotesListAdapter.selectAll(false);
+                updateSelectionState();
             } else {
                 Log.e(TAG, "Recover error, no note was selected");
             }
@@ -238,8 +248,39 @@
                 item.setIcon(getResources().getDrawable(R.drawable.select_all));
                 mNotesListAdapter.selectAll(false);
             }
+            updateSelectionState();
         }
         return true;
+    }
+
+    /**
+     * Shows the number of selected notes after the title, or the plain title when nothing is
+     * selected, and sets the select-all icon from whether every row is selected.
+     */
+    private void updateSelectionState() {
+        int count = mNotesListAdapter.getSelectedCount();
+        if (count > 0) {
+            setTitle(mBaseTitle + " (" + count + ")");
+        } else {
+            setTitle(mBaseTitle);
+        }
+        // Uses the menu item captured in onPrepareOptionsMenu; before the menu exists only the
+        // title is updated, and onPrepareOptionsMenu syncs the icon later.
+        if (menuItem != null) {
+            if (mNotesListAdapter.isAllSelected()) {
+                menuItem.setIcon(getResources().getDrawable(R.drawable.deselect_all));
+            } else {
+                menuItem.setIcon(getResources().getDrawable(R.drawable.select_all));
+            }
+        }
+    }
+
+    /**
+     * Appends the current selection count to a confirmation message, so the dialog states how
+     * many notes the action will affect.
+     */
+    private String withSelectionCount(String message) {
+        return message + "\n已选择 " + mNotesListAdapter.getSelectedCount() + " 条便签";
     }
 
     /**
@@ -258,12 +299,7 @@
                     // position 1 would become 0.
                     position = position - mNotesListView.getHeaderViewsCount();
                     mNotesListAdapter.setCheckedItem(position,!mNotesListAdapter.isSelectedItem(position));
-                    if (mNotesListAdapter.isAllSelected()) {
-                        // Uses the menu item captured in onPrepareOptionsMenu.
-                        menuItem.setIcon(getResources().getDrawable(R.drawable.deselect_all));
-                    }else {
-                        menuItem.setIcon(getResources().getDrawable(R.drawable.select_all));
-                    }
+                    updateSelectionState();
                 }
             }
         }
@@ -281,8 +317,10 @@
             // Only the list query token is handled; any other token leaves the adapter untouched.
             switch (token) {
                 case FOLDER_NOTE_LIST_QUERY_TOKEN:
-                    // The adapter takes the cursor as the list's data source.
+                    // The adapter takes the cursor as the list's data source; the title and icon
+                    // are then recomputed for the new list contents.
                     mNotesListAdapter.changeCursor(cursor);
+                    updateSelectionState();
                     break;
                 default:
                     break;
